In the search results adapter, the rule for selecting a row is written out twice: once for a tap on the flag area and once for a tap on the checkbox. Each copy adjusts the selection count, shows the limit notice, and sets the bean and the box. A change to the limit or the notice has to be made in both places, and missing one would make the two tap targets disagree. Keep that rule in a single place and simplify how a reused row gets its check back. Behaviour must stay exactly as it is, including the notice at six selections and the count callers read and reset.

The two click listeners in getView do the same job. When a row becomes checked, each one adds one to selectedNum, shows the zw_selcted_limit_alert toast if the count has reached six or more, and sets both the bean and the checkbox to true. When a row becomes unchecked, each subtracts one and sets both to false. The only real difference is how each listener learns which way the row is going, and that difference is buried under a dozen lines of repeated bookkeeping.

The inverted condition makes the copies harder to compare. The flag area tests that the box is not checked, because tapping the flag does not move the box by itself. The checkbox listener tests that the box is checked, because a CheckBox has already flipped by the time its click listener runs. Someone reading quickly could take the missing negation for a bug and "fix" it, which would make the count run backwards for one of the two targets.

So I want the listeners to keep only the part that differs, namely working out the new state, and hand it to one method that applies it. I call that method applyChecked and give it the bean, the checkbox and the boolean. The flag listener passes the negation of the box's current state; the checkbox listener passes the current state as it is. The existing comment above the checkbox listener still explains why there is no negation there, so it stays.

Inside applyChecked only the count and the toast need a branch. Setting the bean and the box takes the same boolean either way, so those two calls come after the branch and appear once each. The order is the same as now: count first, then the notice if due, then the bean, then the box. Neither setter call affects the count, because the listeners are click listeners and setChecked does not fire a click.

Take a row that is unchecked while selectedNum is 5, and a tap on the flag area. Today the negated test is true, the count goes to 6, the toast appears because 6 >= 6, and the bean and the box become true. With the new code the flag listener passes true, applyChecked raises the count to 6, shows the same toast, and sets both to true. Now tap that row's checkbox: the box flips itself to false, so today the else branch runs, the count drops to 5 and the bean becomes false. The new listener passes false and ends with the same 5 and the same false, with no toast.

I considered going further and sharing one listener between both views, deciding the new state by negating item.isChecked(). It would be shorter, but it moves the source of truth from the box to the bean. The two normally agree after a bind, but if something resets the beans' flags before the list is rebound, a tap would then go the other way from what the user sees on screen. Reading the box, as both listeners do today, avoids that shift, and a refactor is not the place to change it.

The listeners also need a final reference to capture, and today that is holder2, a second name for holder. They only ever use its cbChecked, so I capture the checkbox directly as checkBox and drop the alias. It refers to the same view, since cbChecked is assigned when the row is inflated and the holder travels with the row. Each bind still sets fresh listeners that capture the current bean, so a reused row keeps acting on the item now at its position.

The restore step a little further down has the same shape in miniature: an if/else that sets the box to false when the bean is unchecked and to true otherwise. Passing item.isChecked() straight to setChecked gives the same result for both values. This step must not go through applyChecked, because binding a row is not a tap; scrolling would otherwise change selectedNum every time a row came back.

Two comments need care. The sentence about the notice appearing at six or more while the row is still checked describes behaviour that now lives in applyChecked, so it moves there. The comment on selectedNum says only the click listeners change it, and I reword it to point at the method that does the counting. Its warning stays important: InfoListActivity calls setSelectedNum(0), and the count remains a plain field that the setter overwrites. The literal six stays where the rule is; it now occurs once, so naming it would add little.

A test should pin down the behaviour at both tap targets. From a count of 5, checking a row by either route should give 6, a notice, and a bean and box that are both true; unchecking should give 5 and no notice. A seventh selection should still be accepted and should show the notice again. Rebinding a row whose bean is checked should show a checked box and leave the count alone, as should rebinding the same view to an unchecked bean.

@@ -38,8 +38,8 @@
 	private JobFaverDataDao jobDataDao;
 	private ApplyedDataDao applyedDataDao;
 	/**
-	 * Counts checked rows. Only the click listeners change it, so resetting the beans' flags needs
-	 * a matching setSelectedNum call.
+	 * Counts checked rows. Only applyChecked raises or lowers it, when a row is tapped, so
+	 * resetting the beans' flags needs a matching setSelectedNum call.
 	 */
 	private int selectedNum = 0;
 
@@ -110,25 +110,13 @@
 		// Every entry must be a SearchFavorBean; any other BasicBean throws ClassCastException
 		// here.
 		final SearchFavorBean item = (SearchFavorBean) datalist.get(position);
-		final ViewHolder holder2 = holder;
+		final CheckBox checkBox = holder.cbChecked;
 		// Listeners are set again on each bind so that a reused row acts on the bean now at its
-		// position. The flag area flips based on the checkbox's current state. At six or more
-		// selections a notice appears, but the row is still checked.
+		// position. The flag area flips based on the checkbox's current state.
 		holder.flagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!holder2.cbChecked.isChecked()){
-					selectedNum ++ ;
-					if(selectedNum >= 6){
-						Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_SHORT).show();
-					}
-					item.setChecked(true);
-					holder2.cbChecked.setChecked(true);
-				}else{
-					selectedNum --;
-					item.setChecked(false);
-					holder2.cbChecked.setChecked(false);
-				}
+				applyChecked(item, checkBox, !checkBox.isChecked());
 			}
 		});
 		// When this listener runs, the CheckBox has already flipped itself, so isChecked gives the
@@ -137,27 +125,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (holder2.cbChecked.isChecked()) {
-					selectedNum ++;
-					if(selectedNum >= 6){
-						Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_SHORT).show();
-					}
-					item.setChecked(true);
-					holder2.cbChecked.setChecked(true);
-				} else {
-					selectedNum --;
-					item.setChecked(false);
-					holder2.cbChecked.setChecked(false);
-				}
+				applyChecked(item, checkBox, checkBox.isChecked());
 			}
 		});
 		holder.cbChecked.setVisibility(View.VISIBLE);
 		// Restores the bean's state, because a reused view may still show another row's check.
-		if (!item.isChecked()) {
-			holder.cbChecked.setChecked(false);
-		} else {
-			holder.cbChecked.setChecked(true);
-		}
+		holder.cbChecked.setChecked(item.isChecked());
 		if (jobDataDao.isExits(item.getZwid())) {
 			holder.has_read_flag.setVisibility(View.VISIBLE);
 		} else {
@@ -190,6 +163,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a tapped row's new state to the running count, its bean and its checkbox. At six or
+	 * more selections a notice appears, but the row is still checked.
+	 */
+	private void applyChecked(SearchFavorBean item, CheckBox checkBox, boolean checked) {
+		if (checked) {
+			selectedNum ++;
+			if (selectedNum >= 6) {
+				Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			selectedNum --;
+		}
+		item.setChecked(checked);
+		checkBox.setChecked(checked);
 	}
 
 	private static class ViewHolder {
